Pictures taken on the camera screen are only screen-sized copies of the live preview, not real photos. The capture use case is set up and bound next to the preview, but the take-picture button never uses it. The frame shown and saved is whatever the preview view holds at that moment, so its resolution is capped by the display. That is poor for documents and marker overlays. Taking a picture should produce a full-resolution still, cropped to the area the user saw and turned upright. The current frame should be used only when a real capture is impossible or fails.

The take-picture handler copies the preview view's current contents with `binding.surfacePreview.getBitmap()` and stores that as `capturedBitmap`. Everything after it follows from that copy: the frozen image in `ivImg`, the marker overlay drawn by the check handler, and the file that `ImageFileUtils.saveBitmap` writes. The preview view is sized to the on-screen preview area, so on a 1080 x 2400 portrait display with a 300 px bottom bar the saved photo is about 1080 x 2100, far below what the sensor can give.

The gap is plain in `bindCamera`. An `ImageCapture` is built, added to the `UseCaseGroup` together with the preview, and given the same `ViewPort`, so preview and still share one crop. After that the field `imageCapture` is never read. The camera already runs a capture pipeline that nothing uses.

What I want is simple. Pressing the take-picture button asks `imageCapture` for a still and turns it into a bitmap that matches what was on screen. The rest of the flow keeps working: state switch, frozen image, marker, save and result. Since a real capture is asynchronous, the state switch has to move out of the click handler into a step that runs when the image arrives.

I considered keeping `getBitmap()` and just upscaling it, but that adds no detail. I also considered `takePicture` with `OutputFileOptions`, which writes a JPEG straight to disk. That doesn't fit: the check handler still needs a `Bitmap` to draw the marker on and hands it to `ImageFileUtils.saveBitmap`, and the reset path expects nothing to be saved until the user confirms. So I use the in-memory callback, `OnImageCapturedCallback`, decode the JPEG plane myself, and keep saving where it is.

Decoding a full-sensor JPEG on the main thread would stall the UI, so the callback runs on a single-thread executor owned by the activity. Decoding, cropping and rotating happen there. The finished bitmap is then handed to the main thread with `runOnUiThread`, where the views are touched. The executor is shut down in a new `onDestroy`.

The conversion has three steps. First, check that the image is JPEG, which is what the default in-memory capture yields, and decode the first plane's bytes with `BitmapFactory.decodeByteArray`. Second, apply the crop rect that CameraX attaches to the `ImageProxy`. That rect comes from the view port, in the unrotated buffer's coordinates, so it must be applied before rotating. I only apply it when it is non-empty, lies inside the decoded bitmap and actually differs from the full size. Third, rotate by `getImageInfo().getRotationDegrees()` with a `Matrix` so the result is upright. For that number to be right, the capture's target rotation has to follow the display. So `bindCamera` sets it when building the use case, and the capture call sets it again just before taking the picture. I also switch the builder to `CAPTURE_MODE_MAXIMIZE_QUALITY`, since the point of the change is quality rather than shutter latency. The `ImageProxy` is closed in a `finally` block, whatever the outcome, so the pipeline never stalls on an unclosed image.

Fallback keeps the screen usable. If `imageCapture` is still null, the camera was never bound: the posted layout task hasn't run yet, or `listenableFuture.get()` threw. If the capture reports `onError`, or decoding returns null, the handler takes the old path and uses `binding.surfacePreview.getBitmap()`. That path then behaves exactly as today: the result goes into `capturedBitmap`, and if it is null we return with `captureState` still 0.

Double taps need a guard that the synchronous version never needed. While a capture is in flight, a second tap must not start another one or race the state switch. A `capturing` flag covers this, set before `takePicture` and cleared when the result is handled. The take-picture button is also disabled for that time, so the user can see something is happening. The flag is cleared first in the completion step, and the button is re-enabled only after the lifecycle check.

Lifecycle matters too. The user can press cancel while a capture is running, or the activity can be torn down. The completion step therefore returns early when `isFinishing()` or `isDestroyed()` is true, and doesn't touch views that are going away. Because the executor is shut down on destroy, a late delivery from CameraX may be refused. That only drops a result nobody would see.

The orientation lock stays where it is, before the capture starts. It now also guards the gap between the tap and the arrival of the still, which matters more once there is a gap. The reset handler still restores `SCREEN_ORIENTATION_UNSPECIFIED`, and its remark that `capturedBitmap` keeps the old frame is still true. The state switch moves unchanged into the completion step: set `captureState` to 1, call `updateButtons`, show the bitmap, and call `markerFragment.loadData()` when recording.

The check handler works as it is. Because the still is cropped to the same view port as the preview, its aspect ratio matches `previewWidth` by `previewHeight`, and `scaleX`/`scaleY` simply become larger than 1. For example, a 3024 x 5880 still over a 1080 x 2100 preview gives a scale of 2.8 on both axes. The `BitmapUtils` drawing calls then scale the marker up and place it where it sat on screen, not shrunk into a corner. Today the same case gives 1080/1080 = 1.0 and 2100/2100 = 1.0, and the marker is drawn onto a low-resolution frame. The example in that comment is updated to mention the full-resolution case.

Comments that the change would make false need fixing. The Javadoc on `capturedBitmap` says it is the frame copied from the preview, and the remark in the click handler says it copies the frame on screen and stops if none is available. Both now describe the capture and its fallback instead.

Robolectric tests build the activity with `setup()`. That path runs `onCreate`, `onStart` and `onResume`, and possibly the posted layout task, so creating the executor eagerly in a field initializer and shutting it down in `onDestroy` keeps construction safe. A test should pin down a few things. When `imageCapture` is null, a tap falls back to the preview bitmap, and `captureState` stays 0 if that is null as well. After a successful capture, `captureState` is 1 and `ivImg` is visible. While a capture is pending, a second tap is ignored. Separately, the conversion should be checked with a synthetic JPEG: a 90-degree rotation swaps width and height, and the crop rect is applied before that rotation.

@@ -17,6 +17,10 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.ImageFormat;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -26,6 +30,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 
@@ -34,7 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.nio.ByteBuffer;
 
 import androidx.camera.core.Camera;
 import androidx.camera.core.Preview;
@@ -42,6 +50,8 @@
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ViewPort;
 import androidx.camera.core.ImageCapture;
+import androidx.camera.core.ImageCaptureException;
+import androidx.camera.core.ImageProxy;
 
 import app.media2.BaseBindingFragment;
 import app.media2.BitmapUtils;
@@ -68,10 +78,23 @@
             android.Manifest.permission.CAMERA
     };
     /**
-     * Frame copied from the preview when the picture is taken; it is shown in ivImg and is the
-     * source that the check handler saves or draws on.
+     * Full-resolution still taken through imageCapture, cropped to the view port and turned
+     * upright, or the frame on screen when no still could be taken; it is shown in ivImg and is
+     * the source that the check handler saves or draws on.
      */
     private Bitmap capturedBitmap = null;
+
+    /**
+     * True while a still is in flight, so repeated taps do not start a second capture before the
+     * first result has arrived.
+     */
+    private boolean capturing = false;
+
+    /**
+     * Decodes, crops and rotates captured stills away from the main thread; shut down in
+     * onDestroy.
+     */
+    private final ExecutorService captureExecutor = Executors.newSingleThreadExecutor();
 
     //0是在 预览拍摄状态，1是拍摄后
     private int captureState = 0;
@@ -197,7 +220,12 @@
             // Set up the view finder use case to display camera preview
             preview = new Preview.Builder().build();
 
-            imageCapture = new ImageCapture.Builder().build();
+            // Maximize quality so the still uses the sensor's full resolution; the target rotation
+            // follows the display so the rotation reported with each image turns it upright.
+            imageCapture = new ImageCapture.Builder()
+                    .setCaptureMode(ImageCapture.CAPTURE_MODE_MAXIMIZE_QUALITY)
+                    .setTargetRotation(getWindowManager().getDefaultDisplay().getRotation())
+                    .build();
 
             Log.e(TAG, "preview width = " + previewWidth + " ,  height = " + previewHeight);
 
@@ -234,6 +262,124 @@
     }
 
     /**
+     * Takes a full-resolution still through imageCapture. When the use case is not bound the
+     * frame on screen is used at once; otherwise the result arrives later in finishCapture.
+     */
+    private void takePicture() {
+        if (capturing) {
+            return;
+        }
+        if (imageCapture == null) {
+            onPictureTaken(binding.surfacePreview.getBitmap());
+            return;
+        }
+        capturing = true;
+        binding.tvTakePicture.setEnabled(false);
+        imageCapture.setTargetRotation(getWindowManager().getDefaultDisplay().getRotation());
+        imageCapture.takePicture(captureExecutor, new ImageCapture.OnImageCapturedCallback() {
+            @Override
+            public void onCaptureSuccess(@NonNull ImageProxy image) {
+                Bitmap converted = null;
+                try {
+                    converted = imageProxyToBitmap(image);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                } finally {
+                    image.close();
+                }
+                final Bitmap result = converted;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishCapture(result);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(@NonNull ImageCaptureException exception) {
+                Log.e(TAG, "take picture failed", exception);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishCapture(null);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once a capture ends; a null bitmap falls back to the frame that is
+     * currently on screen.
+     */
+    private void finishCapture(Bitmap bitmap) {
+        capturing = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        binding.tvTakePicture.setEnabled(true);
+        if (bitmap == null) {
+            bitmap = binding.surfacePreview.getBitmap();
+        }
+        onPictureTaken(bitmap);
+    }
+
+    /**
+     * Stores the taken picture; if there is none the state stays 0. Only the switch from state 0
+     * updates the UI and, when recording, asks the marker fragment to load its data over the
+     * shown image.
+     */
+    private void onPictureTaken(Bitmap bitmap) {
+        capturedBitmap = bitmap;
+        if (capturedBitmap == null) {
+            return;
+        }
+        if (captureState != 1) {
+            captureState = 1;
+            updateButtons();
+            binding.ivImg.setImageBitmap(capturedBitmap);
+            if (MediaConfig.getInstance().isRecording()) {
+                //对图片显示
+                markerFragment.loadData();
+            }
+        }
+    }
+
+    /**
+     * Decodes a JPEG still, applies the view port crop in the unrotated buffer's coordinates and
+     * then rotates it upright; returns null for other formats or undecodable data.
+     */
+    private Bitmap imageProxyToBitmap(ImageProxy image) {
+        if (image.getFormat() != ImageFormat.JPEG) {
+            return null;
+        }
+        ByteBuffer buffer = image.getPlanes()[0].getBuffer();
+        buffer.rewind();
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap cropped = decoded;
+        Rect cropRect = image.getCropRect();
+        if (cropRect != null && !cropRect.isEmpty()
+                && cropRect.left >= 0 && cropRect.top >= 0
+                && cropRect.right <= decoded.getWidth() && cropRect.bottom <= decoded.getHeight()
+                && (cropRect.width() != decoded.getWidth() || cropRect.height() != decoded.getHeight())) {
+            cropped = Bitmap.createBitmap(decoded, cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
+        }
+        int rotationDegrees = image.getImageInfo().getRotationDegrees();
+        if (rotationDegrees == 0) {
+            return cropped;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotationDegrees);
+        return Bitmap.createBitmap(cropped, 0, 0, cropped.getWidth(), cropped.getHeight(), matrix, true);
+    }
+
+    /**
      * Ratio of captured bitmap size to preview area size, passed to the BitmapUtils drawing calls
      * so the marker lands where it appeared on screen; 1.0 until the check handler computes them.
      */
@@ -281,24 +427,9 @@
                 // Locks the current orientation while the frozen frame is shown; the reset handler
                 // restores UNSPECIFIED.
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
-                // Copies the frame currently on screen; if none is available the handler stops
-                // here and captureState stays 0.
-                capturedBitmap = binding.surfacePreview.getBitmap();
-                if (capturedBitmap == null) {
-                    return;
-                }
-
-                // Only the switch from state 0 updates the UI and, when recording, asks the marker
-                // fragment to load its data over the shown image.
-                if (captureState != 1) {
-                    captureState = 1;
-                    updateButtons();
-                    binding.ivImg.setImageBitmap(capturedBitmap);
-                    if (MediaConfig.getInstance().isRecording()) {
-                        //对图片显示
-                        markerFragment.loadData();
-                    }
-                }
+                // Takes a full-resolution still, falling back to the frame on screen; if neither
+                // is available captureState stays 0.
+                takePicture();
             }
         });
         binding.btnCheck.setOnClickListener(new View.OnClickListener() {
@@ -308,8 +439,8 @@
                 resultPaths.clear();
                 String outPutPath;
                 if (MediaConfig.getInstance().isRecording()) {
-                    // Example: a 1080 x 2100 bitmap over a 1080 x 2100 preview gives 1.0 on both
-                    // axes, while a 540-wide bitmap gives scaleX 0.5.
+                    // Example: a 1080 x 2100 fallback frame over a 1080 x 2100 preview gives 1.0
+                    // on both axes, while a 3024 x 5880 still gives 2.8 on both axes.
                     scaleX = Float.parseFloat("" + capturedBitmap.getWidth()) / Float.parseFloat("" + previewWidth);
                     scaleY = Float.parseFloat("" + capturedBitmap.getHeight()) / Float.parseFloat("" + previewHeight);
                     Bitmap bitmap;
@@ -402,6 +533,12 @@
         updateButtons();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        captureExecutor.shutdown();
+    }
+
     /**
      * Paths handed back to the caller; the check handler fills it with one entry.
      */
